The spec popup collects the ids of the currently selected spec values in two places: once in the tap handler and once in the availability pass at construction. Both copies walk every group and value, gather the ids in group order and clear each selected value's change flag. They should share one definition, so that the rule for what counts as the current selection cannot drift between the two paths.

Inside init, the spec tap handler builds `selectSpecIds` with a nested loop over `mDetailBean.getSpec_list()` and each group's `getSpec_value()`. For every value whose `isSelect()` is true, it adds `String.valueOf(getId())` and calls `setChange(false)`. Further down, the block guarded by the spec list and SKU list checks repeats that loop line for line, at a different indentation. Each copy spells out the full `mDetailBean.getSpec_list().get(i).getSpec_value().get(j)` chain three times. Everything after it, the availability pass and the SKU matching, depends on this list. If one copy is changed later, for example to skip a group or to stop resetting the change flag, the tap path and the construction path would quietly disagree about what is selected.

I want one private method that returns the list, with both call sites assigning its result to `selectSpecIds`. The larger duplicated blocks, the availability pass and the SKU match loop, are the obvious next step. But they are not identical: the construction copy splits `getKey_name()` where the tap copy splits `getKey()`, and only the tap copy resets the price and image when nothing matches. Merging them now would either change behaviour or need several parameters. The id collection is identical in both places, so it can be shared with no change in meaning. The helper walks the spec list through local `spec_list` and `spec_value` variables, the same style `initShowRepertoryData` already uses with `SpecListBean` and `SpecValueBean`, so the long call chain disappears.

In the tap handler, `selectSpecIds` is declared before the two null checks, but it is read only inside the inner `if` on the spec list. Moving its declaration to the call inside that block keeps it in scope for every later use and lets the helper assume a non-null spec list. At construction, the call already sits inside a check on `getSpec_list() != null`. Neither path can therefore hand the helper a null list, and I document that precondition rather than adding a guard. Both `mSpecId = ""` and `mSpec = ""` are still cleared before the checks, as today, so a deselect still clears any earlier SKU match.

The behaviour should be identical. Suppose value id 3 is selected in the first group and id 8 in the second. Both the old loop and the helper return ["3","8"] in that order and set the change flag of both values to false. SKU key "3_8" then matches two of two parts, as before. At construction, `initShowRepertoryData` has just cleared every select flag, so both the old loop and the helper return an empty list, and the comment about that still holds.

A test should select one value per group and check that the list of ids is in group order. It should also check that only the selected values have their change flag cleared. A second test should deselect everything and check that the list comes back empty.

@@ -172,7 +172,6 @@
 
             // Everything is recomputed from scratch. Clearing mSpecId here means a deselect leaves
             // no stale SKU, and submit shows a toast again until a new match.
-            List<String> selectSpecIds = new ArrayList<>();
             mSpecId = "";
             mSpec = "";
             if (mDetailBean.getSku_list() != null && mDetailBean.getSku_list().size() > 0) {
@@ -180,15 +179,7 @@
 
                     // Collects the ids of all selected values across groups, in group order, and
                     // resets their change flag.
-                    for (int i = 0; i < mDetailBean.getSpec_list().size(); i++) {
-                        for (int j = 0; j < mDetailBean.getSpec_list().get(i).getSpec_value().size(); j++) {
-                            if (mDetailBean.getSpec_list().get(i).getSpec_value().get(j).isSelect()) {
-                                selectSpecIds.add(String.valueOf(mDetailBean.getSpec_list().get(i).getSpec_value().get(j).getId()));
-                                mDetailBean.getSpec_list().get(i).getSpec_value().get(j).setChange(false);
-                            }
-
-                        }
-                    }
+                    List<String> selectSpecIds = collectSelectedSpecIds();
 
                     // For each value, walks the in-stock SKUs whose key contains the value's id
                     // and decides whether the value stays selectable. A value found in no such key
@@ -334,16 +325,7 @@
         // cleared every select flag, so selectSpecIds is empty here.
         if (mDetailBean != null && mDetailBean.getSpec_list() != null && mDetailBean.getSpec_list().size() > 0) {
             if (mDetailBean.getSku_list() != null && mDetailBean.getSku_list().size() > 0) {
-                List<String> selectSpecIds = new ArrayList<>();
-                for (int i = 0; i < mDetailBean.getSpec_list().size(); i++) {
-                    for (int j = 0; j < mDetailBean.getSpec_list().get(i).getSpec_value().size(); j++) {
-                        if (mDetailBean.getSpec_list().get(i).getSpec_value().get(j).isSelect()) {
-                            selectSpecIds.add(String.valueOf(mDetailBean.getSpec_list().get(i).getSpec_value().get(j).getId()));
-                            mDetailBean.getSpec_list().get(i).getSpec_value().get(j).setChange(false);
-                        }
-
-                    }
-                }
+                List<String> selectSpecIds = collectSelectedSpecIds();
 
                 // With no selection, size ≥ selectSpecIds.size() holds as 0 ≥ 0, so every value
                 // found in an in-stock SKU key is marked in stock.
@@ -538,6 +520,25 @@
             dismiss();
 
         });
+    }
+
+    /**
+     * Returns the ids of all selected spec values across groups, in group order, and resets the
+     * change flag of each selected value. Callers must have checked that the spec list is not null.
+     */
+    private List<String> collectSelectedSpecIds() {
+        List<String> selectSpecIds = new ArrayList<>();
+        List<SpecListBean> spec_list = mDetailBean.getSpec_list();
+        for (int i = 0; i < spec_list.size(); i++) {
+            List<SpecValueBean> spec_value = spec_list.get(i).getSpec_value();
+            for (int j = 0; j < spec_value.size(); j++) {
+                if (spec_value.get(j).isSelect()) {
+                    selectSpecIds.add(String.valueOf(spec_value.get(j).getId()));
+                    spec_value.get(j).setChange(false);
+                }
+            }
+        }
+        return selectSpecIds;
     }
 
     /**
